The splash tests check only the first screen the splash starts. If the splash ever navigated twice, for example opening login and then Home, or starting terms and Home together, every test would still pass, because nothing looks past the first started activity. There is also no case for a fresh install whose phone-state permission is already granted, where the splash should skip the request and go straight to login. Each navigation check should confirm that exactly one screen was opened, and that fresh-install-with-permission path should be covered.

Each test drives the splash through `launch()` and then checks where it went with `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. `nextStarted()` probably comes from `AppTest` and returns the next recorded started intent, possibly after waiting for it. The check consumes one intent and compares its class name. Any intents recorded after it are never looked at. So a splash that starts `LoginActivity` and then, through a second callback, also starts `HomeActivity` satisfies the fresh-install test unchanged.

The file already uses the stronger idea in two places. The fresh-install test follows the permission-request intent with `assertNull(shadowOf(app).getNextStartedActivity())`. The blocked-user test asserts the same null after the toast. I want that "and nothing else" check after every successful navigation, not only in those two spots.

I could add an `assertNull` line after each of the five navigation asserts. That doubles the repetition, and a later case could easily forget half of it. I prefer a small private helper, `assertOpens(Class<?> screen)`, that does both steps: it compares `nextStarted()` to the expected class and then asserts that `getNextStartedActivity()` is null. Every navigation check becomes one line that names the screen. The helper declares `throws Exception` because the test methods that call `nextStarted()` all do. It sits next to `launch()` with a javadoc in the same style.

Each case then reads like this. In the fresh-install case, after the grant is delivered through `onRequestPermissionsResult` with `PERMISSION_GRANTED`, the intents are today "login" and whatever follows, and only the first is checked. With the helper, a `LoginActivity` intent followed by anything at all fails. In the terms case, the first launch with `KEY_TERMS_ACEPTED` false must leave exactly `TermsActivity` recorded. The second launch with the flag true must leave exactly `HomeActivity`. Because the first launch's intent is consumed before the second launch, the second check does not see stale intents. It only fails if the first launch started something extra, and that should fail.

The blocked-user test needs a little care. Its second half stops the backend, sets the terms flag and launches again. Before that, the test has already drained the queue with its existing `assertNull`, so `assertOpens(HomeActivity.class)` there means "the failed check leads to Home and nowhere else". That matches the test's name. The not-verified case becomes `assertOpens(LoginActivity.class)` in the same way.

The missing case is a fresh install where `READ_PHONE_STATE` is granted before launch and nothing is stored. The splash presumably checks the permission and only asks when it is missing. The header comment already says preferences and permissions are set before launch because `launch()` runs the delayed work at once, so granting first is the right setup. The new test grants the permission, launches, asserts that `shadowOf(splash).getLastRequestedPermission()` is null, and then calls `assertOpens(LoginActivity.class)`. Today a splash that asked again even with the permission granted would go untested. So would one that did nothing because it waits for a callback that never comes. The new case catches both.

Nothing else in the file changes meaning. The permission-request assertions in the first test stay exactly as they are, including the check that the request is recorded as an `ACTION_REQUEST_PERMISSIONS` intent and the null after it. The toast assertions stay, and no existing check is dropped or loosened. Each replaced `assertEquals` keeps its comparison inside the helper, so every test checks at least as much as before.

The header comment describes the cases, so it has to mention that each case also checks that exactly one screen is opened, and that a granted permission skips the request. I will rewrite its opening sentences so the summary stays accurate. The comments inside the tests still hold as written.

@@ -1,6 +1,7 @@
 /*
- * Launches the splash screen under Robolectric and checks where it goes next. A fresh install gets
- * the phone-state permission request, then login once the permission is granted. A stored,
+ * Launches the splash screen under Robolectric and checks where it goes next, and that it opens
+ * exactly one screen. A fresh install gets the phone-state permission request, then login once the
+ * permission is granted; with the permission already granted it skips the request. A stored,
  * verified user goes to the terms or to Home, depending on the terms flag. A stored user who is
  * not verified goes to login, and a blocked user gets a toast with no navigation. Preferences and
  * permissions are set before launch, because launch builds the activity and runs its delayed work
@@ -41,6 +42,15 @@
         return splash;
     }
 
+    /**
+     * Checks that the next started screen is the given one and that nothing else was started
+     * after it, so a splash that navigates twice fails the test.
+     */
+    private void assertOpens(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void freshInstallAsksThePhonePermissionThenOpensLogin() throws Exception {
         SplashActivity splash = launch();
@@ -56,7 +66,17 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void permissionAlreadyGrantedSkipsTheRequestAndOpensLogin() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = launch();
+        // Nothing is stored and the permission is granted up front, so no request is made and the
+        // splash goes straight to login.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpens(LoginActivity.class);
     }
 
     @Test
@@ -67,11 +87,11 @@
         // terms. Setting the flag to true sends the next launch to Home.
         PreferenceManager.getInstance().saveFlag(PreferenceConstants.KEY_TERMS_ACEPTED, false);
         launch();
-        assertEquals(TermsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(TermsActivity.class);
 
         PreferenceManager.getInstance().saveFlag(PreferenceConstants.KEY_TERMS_ACEPTED, true);
         launch();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(HomeActivity.class);
     }
 
     @Test
@@ -82,7 +102,7 @@
         PreferenceManager.getInstance().saveString(PreferenceConstants.KEY_PHONE_NUMBER, PHONE);
         PreferenceManager.getInstance().saveString(PreferenceConstants.KEY_USER_MAIL, EMAIL);
         launch();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(LoginActivity.class);
     }
 
     @Test
@@ -102,6 +122,6 @@
         backend.stop();
         PreferenceManager.getInstance().saveFlag(PreferenceConstants.KEY_TERMS_ACEPTED, true);
         launch();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(HomeActivity.class);
     }
 }
